On connect accounts, deleting a profile by id moves the application's default profile to the transfer-to profile, but an external delete by name does not, so the default keeps pointing at a profile that is gone. External deletes should move it in the same way.

When there is no usable transfer-to profile, neither kind of delete should touch the stored default; a warning in the log is enough. Today a delete by id can store the text "null" there, and the next such delete then fails. A default already stored as "null" should count as none.

The two delete actions do unequal work. DELETE removes the row by PROFILE_ID, then, on a connect account, reads application property 1205, which holds the default profile id, and rewrites it if it names the deleted profile. DELETEFROMEXTERNAL removes rows by NAME and breaks straight away. The comment beside the DELETE branch says that connect accounts keep a default profile id in the application properties and need it moved off the deleted profile. That need does not depend on who asked for the delete, so the external path has a gap.

Take a connect application whose property 1205 is "42", where profile 42 is named Support and the transfer-to id is 57. A DELETE of 42 leaves the property at "57". An external delete of Support removes the same row but leaves the property at "42", an id with no row behind it. With the change, both actions end at "57".

The external path cannot simply reuse the DELETE lines, because it knows a name and not an id. The property stores an id, so I have to find out which ids the name covers, and I have to do it before the delete, since afterwards there is nothing left to read. I therefore build the name criteria once, read the matching PROFILE_ID values with it, and pass the same criteria to the delete. Using one object for both keeps the two steps talking about the same rows.

The alternative would be to take mainContext.getProfileId() in the external case as well. I do not trust that: the branch works only from the action form's name, which suggests that an external request probably carries no id. Reading the rows is the only source in these lines that is certain to agree with what gets deleted.

A name can match more than one row, and the existing comment says so: every Profiles row with that name in this persistence goes. That is why the shared step takes a list of deleted ids and asks whether the default is among them. DELETE passes a list of one. If its profile id were ever null, the list would hold a null, which equals no parsed default, so the result is still no move, just as the present equals call gives.

The property is written for the context's own application id only. If a same-named row belongs to another application, that application's default is not adjusted. I leave that alone, because the context offers one application and one transfer-to profile, and guessing a target for others would be worse than doing nothing. The name matching of the external delete itself also stays as it is.

The transfer-to id needs care once external deletes depend on it. The present DELETE code passes it through String.valueOf without looking, so an absent id is stored as the text "null". For property "42", a DELETE of 42 with no target gives "null" today. The next DELETE on that application removes its row, then reaches Long.valueOf("null") and throws NumberFormatException. External requests probably lack a target more often, so copying this behaviour would spread the problem.

So when the target is missing, the stored value stays and a warning names the application and the default id. With "42" and no target, the property remains "42" after either delete. That is still a stale id, but it is a readable one, and a later reader of the log can see what to repair. Picking some other surviving profile as the default would be a decision about access that this command has no basis for, and refusing the delete would break requests that succeed today.

A target that is itself among the deleted ids is treated the same way, which can happen when the name matches several rows. Moving the default from one deleted profile to another achieves nothing. For DELETE this changes no stored value: if the target equals the deleted profile, the present code rewrites the same id, and the new code leaves it in place.

Data already holding "null" matters too. External deletes never read the property now, so they succeed even where an earlier DELETE left that text; if I parsed it blindly they would start to throw after removing their rows. I treat "null" as no default at all. That also lets a DELETE finish on such an application. Any other text is still parsed as before, so a value that is neither a number nor "null" still raises the same exception on DELETE, and now also on an external delete that matched a row on a connect account.

The cost is limited to where it is needed. Accounts that are not connect accounts get an empty id list and no additional query for external deletes, and DELETE no longer loads the application properties for them, since nothing there used the result. On a connect account an external delete that matches no row skips the property step entirely. The command keeps its no-argument construction, which the create, edit and general profiles processors rely on. One thing still to be checked is that SpaceUtil.isConnectAccount() answers correctly when the request arrives from outside.

Tests should pin the external delete with property "42", matching row 42 and target 57, expecting "57", and the same setup with a non-matching name, expecting "42". A pair with no target should expect "42" to survive both actions. Two rows sharing a name, with the default as the second one, would catch code that looks only at the first id. Finally, a stored "null" should let both deletes complete with the property untouched, and an account that is not a connect account should see no property write.

@@ -2,7 +2,9 @@
  * Applies profile changes from a ProfilesUpdateContext to the persistence store of the admin
  * user's zuid. Create and update write the context's DataObject and copy the stored PROFILE_IDs
  * back into the action form, each ProfileContext and the main context. Delete removes a profile by
- * id, or by name for external deletes. After any action, every page component of the application
+ * id, or by name for external deletes. For connect accounts, both kinds of delete also move the
+ * application's default profile from a deleted profile to the transfer-to profile, if there is
+ * a usable one. After any action, every page component of the application
  * is marked as modified. Nothing runs when the context already holds errors.
  */
 package com.zoho.creator.chain.edit.command;
@@ -22,6 +24,8 @@
 import com.zoho.creator.chain.edit.context.ProfilesUpdateContext;
 import com.zoho.creator.metaobject.ZCApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -34,6 +38,9 @@
 public class UpdateProfilesInDB implements Filter {
 
 	private static Logger logger = Logger.getLogger(UpdateProfilesInDB.class.getName());
+
+	// Id of the application property that holds the application's default profile
+	private static final int DEFAULT_PROFILE_PROPERTY = 1205;
 
 	public boolean execute(Context paramContext) throws Exception {
 		logger.log(Level.INFO, new StringBuilder().append("executing ").append(getClass()
@@ -75,28 +82,31 @@
 					Long profileId = mainContext.getProfileId();
 					AppCreatorUtil.getPersistence(zoidAsString).delete(new Criteria(new Column("Profiles", "PROFILE_ID"),
 							profileId, 0));
-					Long appId=mainContext.getAppId();
-					Properties applicationProperties =ApplicationProperties.getAppProperties(null, appId);
 					// Only connect accounts keep a default profile id in the app properties, so
 					// only they need it moved off the deleted profile.
 					if(SpaceUtil.isConnectAccount()) {
-						// 1205: the application's default profile
-						String defaultProfileIdValue=(String)applicationProperties.get(1205);
-						Long defaultProfileId=defaultProfileIdValue!=null ? Long.valueOf(defaultProfileIdValue) : null;
-						// Example: property 1205 is "42" and profile 42 is deleted, so the
-						// property becomes the transfer-to profile id as a string.
-						if(defaultProfileId!=null && defaultProfileId.equals(profileId)) {
-							ApplicationProperties.addOrUpdateAppProperty(null, appId, 1205, String.valueOf(mainContext.getTransferToProfileId()));
-						}
+						moveDefaultProfile(mainContext, Collections.singletonList(profileId));
 					}
 					break;
 				}
 				case DELETEFROMEXTERNAL :
+				{
 					// Rows are matched by NAME from the action form alone, so every Profiles row
 					// with that name in this persistence is removed.
-					AppCreatorUtil.getPersistence(zoidAsString).delete(new Criteria(new Column("Profiles", "NAME"),
-							mainContext.getActionForm().getName(), 0));
+					Criteria nameCriteria = new Criteria(new Column("Profiles", "NAME"),
+							mainContext.getActionForm().getName(), 0);
+					// The default profile is stored by id, so the ids behind the name have to be
+					// read before the rows are gone. Only connect accounts need them.
+					List<Long> deletedProfileIds = new ArrayList<Long>();
+					if (SpaceUtil.isConnectAccount()) {
+						deletedProfileIds = getProfileIds(zoidAsString, nameCriteria);
+					}
+					AppCreatorUtil.getPersistence(zoidAsString).delete(nameCriteria);
+					if (!deletedProfileIds.isEmpty()) {
+						moveDefaultProfile(mainContext, deletedProfileIds);
+					}
 					break;
+				}
 			}
 			// The application is loaded through the zuid-scoped bean, and each of its page
 			// component ids gets its modified time updated through TableUpdateManager.
@@ -110,6 +120,38 @@
 		return false;
 	}
 
+	private List<Long> getProfileIds(String zoidAsString, Criteria criteria) throws Exception {
+		List<Long> profileIds = new ArrayList<Long>();
+		DataObject dob = AppCreatorUtil.getPersistence(zoidAsString).get("Profiles", criteria);
+		Iterator<?> rows = dob.getRows("Profiles");
+		while (rows.hasNext()) {
+			profileIds.add((Long) ((Row) rows.next()).get("PROFILE_ID"));
+		}
+		return profileIds;
+	}
+
+	// Example: the default profile property is "42" and profile 42 is deleted, so the property
+	// becomes the transfer-to profile id as a string.
+	private void moveDefaultProfile(ProfilesUpdateContext mainContext, List<Long> deletedProfileIds) throws Exception {
+		Long appId = mainContext.getAppId();
+		Properties applicationProperties = ApplicationProperties.getAppProperties(null, appId);
+		String defaultProfileIdValue = (String) applicationProperties.get(DEFAULT_PROFILE_PROPERTY);
+		// The text "null" may be left from a delete that had no transfer-to profile.
+		if (defaultProfileIdValue == null || "null".equals(defaultProfileIdValue)) {
+			return;
+		}
+		if (!deletedProfileIds.contains(Long.valueOf(defaultProfileIdValue))) {
+			return;
+		}
+		Long transferToProfileId = mainContext.getTransferToProfileId();
+		if (transferToProfileId == null || deletedProfileIds.contains(transferToProfileId)) {
+			logger.log(Level.WARNING, new StringBuilder().append("no transfer-to profile for application ").append(appId)
+					.append(", default profile stays ").append(defaultProfileIdValue).toString());
+			return;
+		}
+		ApplicationProperties.addOrUpdateAppProperty(null, appId, DEFAULT_PROFILE_PROPERTY, String.valueOf(transferToProfileId));
+	}
+
 	public boolean postprocess(Context paramContext, Exception paramException) {
 		logger.log(Level.INFO, new StringBuilder().append("executing postprocess in ").append(getClass()
 				.getName()).toString());
